In the imperial barrage, the fire marks and the crow impacts are handed out one per target until eight exist. When targets bunch up, the marks pile onto nearly the same ground and use up the limit, so anyone standing elsewhere may get none. The crow volley also hits a bunched target once for every overlapping impact. Targets standing close together should share one fire mark and one crow impact, leaving the rest of the eight for people further away. Spread-out targets should be marked as today, and the limit of eight and the minimum of four crow impacts should stay.

Both marking steps walk the targets within 48 of the stand point and stop once eight marks exist. Nothing in either loop looks at where the earlier marks landed, so the limit counts targets and not ground. That is fine while the group is spread out. It goes wrong when people bunch up, because eight marks can then cover little more area than one would.

Take ten targets on flat ground, eight on one spot at x = 0 and two together at x = 12, with the eight coming first in the query. Today the crow loop puts all eight impacts at x = 0 and breaks before it reaches the pair. With sharing, the first target places an impact at x = 0, the next seven are skipped, and the ninth places one at x = 12 that the tenth shares. That makes two impacts, so the existing padding brings the volley up to four.

The crow case has a second effect that players will notice. The strike does not check impacts against each other, so today each of those eight stacked targets is in range of eight impacts and can be hit by every one. Afterwards the stack has one impact of its own, and any extra hit comes from a neighbouring group or from a random padded spot. Bunching therefore becomes less deadly in the final volley. I see that as part of the request and not a side effect to hide, since the impacts are meant to cover the group and not multiply on one point.

I considered deduplicating hits inside strikeCrows instead. That would fix the repeated damage, but it would leave the eight marks stacked and the distant pair still unmarked. Raising the limit has the opposite flaw: it puts more marks on the ground and still lets a large enough bunch absorb them all. Deciding at marking time deals with both, and the warnings shown to players then match the real danger areas.

The sharing distance has to be smaller than the area that later strikes, or a skipped target could stand in a gap. Burning reaches 2.6 across and 2.0 up, so I use 2.0 across for fires. Crow impacts reach 3.5 across and 3.0 up, so 2.5 is safe there. Both use 1.5 for height, which stops a target on a ledge from being treated as covered by a mark on the floor below. Someone who holds still after sharing a mark is still inside its area.

Fires need one extra bit of care, because each mark is jittered by up to 0.8 on x and z. The check has to measure against the mark as finally placed, not against the target that caused it. On a shared spot the jitter can move a fire about 1.13 at most, so two targets at exactly the same point always share when the arena clamp leaves the mark alone. Two targets 1.5 apart may or may not share, depending on the roll, and either result leaves both covered.

The padding needs no change. It still depends on the number of impacts, so a tight group of five gets one shared impact plus three random ones, where today it gets five on top of each other. I do not apply the sharing test to padded spots: they are there to scatter danger around the group, and rejecting them would mean bounding a random retry loop. The champion runtime's call to tryStart is unaffected, as its signature and start conditions are not involved.

A test should pin down that stacked targets yield one fire and four crow impacts, that a distant target late in the query still gets a mark, and that nine widely separated targets still stop at eight. It should also place two targets at the same x and z but 2 apart in height and expect separate marks. Fire positions are random, so fire assertions should use identical or clearly distant positions.

@@ -61,6 +61,17 @@
     private static final float BURN_DAMAGE = 1.5f;
     private static final float CROW_DAMAGE = 5.0f;
     private static final float CROW_MAGIC = 5.0f;
+    /**
+     * How far across a target may stand from an existing fire mark and still share it. Kept inside
+     * the area that burn strikes (2.6 across, 2.0 up), so a sharing target is not left in a gap.
+     */
+    private static final double FIRE_SHARE = 2.0;
+    /**
+     * The same for crow impacts, kept inside the area of strikeCrows (3.5 across, 3.0 up).
+     */
+    private static final double CROW_SHARE = 2.5;
+    /** Largest height difference at which a mark of either kind is shared. */
+    private static final double SHARE_HEIGHT = 1.5;
 
     private ImperialBarrage() {}
 
@@ -114,6 +125,21 @@
             z += player.m_20189_();
         }
         return new Vec3(x / players.size(), y / players.size(), z / players.size());
+    }
+
+    /**
+     * True when one of the marks already placed lies close enough to pos for a target there to
+     * share it. For example, with a reach of 2.5 a mark 2 blocks away on level ground is shared,
+     * while one straight below by 2 blocks is not.
+     */
+    private static boolean covered(List<Vec3> marks, Vec3 pos, double reach) {
+        for (Vec3 mark : marks) {
+            if (Math.abs(pos.f_82480_ - mark.f_82480_) <= SHARE_HEIGHT
+                    && ChampionArts.horizontalDistance(pos, mark) <= reach) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class Cast extends NewKingChampionAbilityRuntime.BaseCast
@@ -326,13 +352,16 @@
 
         /**
          * Marks up to eight fire spots. Each is jittered up to 0.8 on x and z around a target,
-         * clamped to the arena, and kept at the target's own height.
+         * clamped to the arena, and kept at the target's own height. A target already standing
+         * in a marked spot shares it, which leaves the remaining marks for others.
          */
         private void markFires(NewKingEncounter encounter, LivingEntity champion) {
             fires.clear();
-            // One fire near each target, up to eight.
+            // One fire near each target that no earlier fire covers, up to eight.
             for (LivingEntity player : encounter.validTargets(stand, 48.0)) {
                 if (fires.size() >= 8) break;
+                // Measured against the jittered, clamped mark, not the target it was made for.
+                if (covered(fires, player.m_20182_(), FIRE_SHARE)) continue;
                 Vec3 spill = NewKingChampionAbilityRuntime.clampToArena(encounter,
                         player.m_20182_().m_82520_(
                                 (level.f_46441_.m_188500_() - 0.5) * 1.6, 0,
@@ -401,14 +430,16 @@
         }
 
         /**
-         * Places an impact on each target up to eight. If there are fewer than four, it adds
-         * random spots 3 to 6 from the centroid at the centroid's height.
+         * Places up to eight impacts on the targets; those standing close together share one. If
+         * there are fewer than four impacts, it adds random spots 3 to 6 from the centroid at the
+         * centroid's height.
          */
         private void launchCrows(NewKingEncounter encounter, LivingEntity champion) {
             crows.clear();
             List<LivingEntity> near = encounter.validTargets(stand, 48.0);
             for (LivingEntity player : near) {
                 if (crows.size() >= 8) break;
+                if (covered(crows, player.m_20182_(), CROW_SHARE)) continue;
                 crows.add(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()));
             }
             Vec3 drawn = centroid(near, stand.m_82549_(flight.m_82490_(10.0)));
@@ -433,8 +464,9 @@
         }
 
         /**
-         * Impacts are not checked against each other, so a target within 3.5 of two impact spots
-         * is hit by both.
+         * Impacts are not checked against each other here, so a target within 3.5 of two impact
+         * spots is hit by both. Targets standing together share one impact, so such overlaps come
+         * from neighbouring groups or from the random padding.
          */
         private void strikeCrows(NewKingEncounter encounter, LivingEntity champion) {
             for (Vec3 spot : crows) {
